Both GET and POST should hand back the response body as the server sent it. Today the text is decoded with whatever charset the JVM happens to default to, so non-ASCII data can come back garbled on one machine and correct on another. Line breaks are also dropped, which runs separate lines together.

Decode the body with the charset declared in the response's Content-Type. Use UTF-8 when none is declared or the declared one is unusable, and keep every line break, including a trailing one. Requests and method signatures must stay as they are.

Both request methods promise a response body as a string, and both build it the same way: an InputStreamReader around the connection's input stream, a BufferedReader around that, and a readLine loop that appends each line to result. Two things go wrong on that path. The bytes become characters without anyone asking what encoding they are in, and the line terminators disappear. Neither raises an error, so a caller gets a string that looks plausible but is not what the server sent.

The charset problem comes from the InputStreamReader constructor with a single argument. It uses the JVM's default charset, which on older Java versions depends on the operating system locale and on startup settings. The response may say exactly how it is encoded in its Content-Type header, and nothing in the reading code consults that. The same server and the same request can therefore give different strings on a developer's laptop and on a deployment host, which is an unpleasant kind of fault to chase.

A concrete case: the server sends a JSON body containing the value é encoded as UTF-8, that is, the two bytes C3 A9, with Content-Type application/json; charset=utf-8. On a JVM whose default is windows-1252, the present reader turns those bytes into the two characters Ã©. With the declared charset applied, the same bytes give é on every machine. The reverse case fails too: a body declared as ISO-8859-1 with the single byte E9 becomes a replacement character on a UTF-8 JVM today, and é afterwards.

The line break problem comes from readLine, which strips the terminator, while result += line puts nothing back. A body of a, newline, b, newline comes back as ab today. It should come back as all four characters. For compact JSON this hardly matters, but for any plain-text answer it joins the last word of one line to the first word of the next, and the caller has no way to recover the boundary.

I want one place that knows how to turn a response into text, because the two loops are copies of each other and would otherwise need the same correction twice. The natural split is a helper that reads a stream to its end into bytes, and another that picks a charset from a Content-Type value. Each method then opens its stream, reads the bytes and builds the string, so GET and POST cannot drift apart in how they decode.

The smaller alternative is to keep the reader loop and pass a charset to InputStreamReader, then append a newline after each line. That fixes the encoding but only guesses at the line breaks: readLine accepts \n, \r and \r\n alike and does not say which it saw, nor whether the last line had one. Reading characters in blocks would also work. Collecting the bytes first is just as short, keeps decoding to a single step, and also does away with repeated string concatenation in the loop.

For a missing charset I choose UTF-8 over the platform default. Keeping the platform default would preserve today's result for servers that declare nothing, but it would also preserve the dependence on the machine, which is the very fault. The known callers sit in a JSON accessor, and UTF-8 is the standard encoding for JSON exchanged between systems. This is a real difference for a host with another default that talks to a server sending undeclared legacy text, so the request has to state it openly.

A declared charset can also be unusable: misspelt, empty, or simply not supported by the running JVM. Charset.forName signals these with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting that escape would make a call fail that returns a string today, and with an unchecked exception where the methods declare IOException. Falling back to UTF-8 keeps the call working, and any ASCII content in a compatible encoding still reads correctly.

The header value needs some care in parsing. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the semicolon, so application/json; Charset="utf-8" has to resolve to UTF-8 just like the plain form. Splitting on semicolons, comparing the trimmed name without regard to case and removing the quotes covers this. The media type itself has no equals sign and is skipped, and other parameters such as boundary are skipped by name. getContentType returns null when the header is absent, and that goes straight to the default.

Stream handling should stay where it is. Both methods declare in before the try block and rely on the finally block to close it, so I only change its type from BufferedReader to InputStream and leave the closing alone. The helper that reads the bytes does not close the stream, because ownership stays with the method that opened it. The comment in the GET catch block speaks of closing the reader, which would no longer be accurate, so it should say stream.

Failures keep their present shape. getInputStream is still called inside the same try block at the same point, after the headers are printed for GET and after the flush for POST, so an IOException from it passes through the same catch and is rethrown. Reading can still throw IOException midway, and it travels the same route. Malformed bytes do not raise anything: the String constructor taking a Charset substitutes a replacement character, as the InputStreamReader does now.

For callers, the signatures hold: the existing calls pass a host URL and a parameter string, plus a byte array for POST, and assign a String. What they may notice is the content. Pretty-printed JSON now arrives with its line breaks, which are insignificant whitespace between tokens, so a parser gives the same values. If the accessor compares or searches the raw text before parsing, that is worth checking, though it probably just parses it.

I leave the request side alone. Sending an Accept-Charset header might look like a companion to this, but it would alter what servers receive, and the need is only to honour what they already say. The body is held in memory as bytes and then as a string, so peak memory is somewhat higher for a moment; since the methods return the whole body as one string anyway, that seems a fair price for decoding it in one go.

A test can start a small local server with the JDK's own HttpServer and pin the behaviour for both methods. Useful cases are é sent as UTF-8 with the charset declared, as ISO-8859-1 with it declared, and as UTF-8 with no Content-Type; a quoted, mixed-case parameter; an unknown charset name that must fall back without throwing; an empty body giving an empty string; and a body mixing \r\n and \n with a trailing newline, compared character for character. Running it under a non-UTF-8 default charset makes the first case meaningful.

@@ -1,23 +1,33 @@
 package com.lorrito.datalayer.httppipe;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
  * HttpRequest sends plain HTTP GET/POST requests and returns the response body as a string.
+ * The body is decoded with the charset named in the Content-Type response header, or as UTF-8
+ * when the header names none that is usable, and its line breaks are kept.
  *
  */
 
 class HttpRequest {
 
+    // Used when the response declares no charset, or one this JVM does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * send http request GET
+     * The body is returned as the server sent it, line breaks included.
      *
      * @param url   requset URL
      * @param param requset param
@@ -25,7 +35,7 @@
      */
     public static String sendGet(String url, String param) throws IOException {
         String result = "";
-        BufferedReader in = null;
+        InputStream in = null;
         try {
             // Parameters always travel in the query string, so param must already be URL-encoded.
             String urlNameString = url + "?" + param;
@@ -47,17 +57,12 @@
                 // Every response header is printed to stdout on each GET.
                 System.out.println(key + "--->" + map.get(key));
             }
-            // read reponse from BufferedReader
-            in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back as one joined
-            // string.
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            // read the whole body first, then decode it in one step with the declared charset
+            in = connection.getInputStream();
+            byte[] body = readFully(in);
+            result = new String(body, charsetOf(connection.getContentType()));
         } catch (Exception e) {
-            // Rethrown unchanged; the finally block still closes the reader before it propagates.
+            // Rethrown unchanged; the finally block still closes the stream before it propagates.
             throw e;
         } finally {
             try {
@@ -74,6 +79,7 @@
 
     /**
      * 向指定URL发送POST方法的请求
+     * 响应内容按服务器声明的字符集解码（默认 UTF-8），并保留换行符。
      *
      * @param url   发送请求的URL
      * @param param 请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
@@ -81,7 +87,7 @@
      */
     public static String sendPost(String url, String param, byte[] bin) throws IOException {
         OutputStream out = null;
-        BufferedReader in = null;
+        InputStream in = null;
         String result = "";
         try {
             // As with GET, the named parameters go in the URL and only bin is sent as the body.
@@ -105,13 +111,10 @@
             // The body is flushed before the response stream is opened, which is what sends the
             // request.
             out.flush();
-            // read reponse from InputStream
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            // read the whole body first, then decode it in one step with the declared charset
+            in = conn.getInputStream();
+            byte[] body = readFully(in);
+            result = new String(body, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             throw e;
         } finally {
@@ -129,4 +132,48 @@
         }
         return result;
     }
+
+    /**
+     * read a stream to its end; closing it is left to the caller
+     *
+     * @param in stream to read
+     * @return all bytes of the stream
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * find the charset declared in a Content-Type value
+     *
+     * @param contentType header value such as application/json; charset=utf-8, may be null
+     * @return declared charset, or the default if there is none or it is not usable
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            // Parameter names are case-insensitive; the media type itself has no '='.
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted.
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
